The step length and the calories burned per step are worked out from height and weight in two places: once in the presenter's constructor and again when the height changes. If only one copy of the formula is updated, the two drift apart. Both paths should share one derivation.

The constructor ends by setting `stepLengthInM` to `mHumanHeightImM * 0.415f` and then computing `caloriesSpendByStep` from `mHumanWeightInKg` and that length. `setHumanHeight` repeats both steps. It uses the incoming `mHumanHeight` parameter and only assigns `mHumanHeightImM` further down. A comment there even says it uses the "same 0.415 ratio as the constructor", which is how duplication gets held together today. If anyone tunes the ratio or the calorie call in one spot, distances and calories would depend on whether the height came from storage or from the settings screen.

I want a single private method that derives both values from the fields `mHumanHeightImM` and `mHumanWeightInKg`, and I want both sites to call it. For that to work in `setHumanHeight`, the field `mHumanHeightImM` must be assigned before the call, not after. So the field assignment moves to the top of the method and the later assignment goes away. I considered a named constant for 0.415 at the field declarations. The ratio only survives in one place after this change, so a constant adds nothing. A doc comment on the helper records where the number comes from.

Order still matters in `setHumanHeight`. The current distance is rebuilt as `mSteps * stepLengthInM`, so the helper must run before that. It does, so a non-zero distance is still rescaled with the fresh length, and a zero distance stays zero. In the constructor, `updateStorageData()` still runs before the helper, so its comment about `tmpCalories` still being zero stays true. I leave `setHumanWeight` as it is. It only recomputes the calorie rate from the existing step length, which is always in sync with the height.

The results do not change. With height 1.71, the constructor gives 1.71 × 0.415 ≈ 0.7097 m per step before and after. Calling `setHumanHeight(1.80f)` with 10 steps and a non-zero distance gives a step length of about 0.747 m and a distance of about 7.47 m before and after. The only difference is that `mHumanHeightImM` is now set a few statements earlier, before the step length is recomputed. A test should check that after `setHumanHeight`, the step length and the calories per step match what a freshly constructed presenter with the same stored height and weight would use.

@@ -56,10 +56,16 @@
     // redraws stored totals and adds no calories.
     updateStorageData();
 
-    // step length is estimated from the human height
+    // step length and calories spent by 1 step are estimated from the human height and weight
+    recalculateStepMetrics();
+  }
+
+  /**
+   * Derives the step length from the human height (average ratio 0.415) and the calories spent
+   * by one step from that length and the human weight.
+   */
+  private void recalculateStepMetrics() {
     stepLengthInM = mHumanHeightImM * 0.415f;
-
-    // calculating how much calories spend 1 step
     caloriesSpendByStep = CaloriesCounter.getCalories(mHumanWeightInKg, stepLengthInM);
   }
 
@@ -148,15 +154,14 @@
 
   @Override
   public void setHumanHeight(float mHumanHeight) {
-    // Same 0.415 ratio as the constructor: 1.80 m gives about 0.75 m per step.
-    stepLengthInM = mHumanHeight * 0.415f;
-    caloriesSpendByStep = CaloriesCounter.getCalories(mHumanWeightInKg, stepLengthInM);
+    // Step length follows the new height: 1.80 m gives about 0.75 m per step.
+    mHumanHeightImM = mHumanHeight;
+    recalculateStepMetrics();
     // Current distance is rebuilt from the step count at the new length; a zero distance stays
     // zero, and total and max distance are not rescaled.
     if (mDistance != 0) {
       mDistance = mSteps * stepLengthInM;
     }
-    mHumanHeightImM = mHumanHeight;
     if (viewer != null) {
       viewer.displayCurrentDistance(mDistance, mSteps);
     }
